When a negation is built from a list of predicates whose first entry is itself a negation, we get two nested negations that cancel out. Return the inner predicate instead, so filters evaluate, analyse and print without the redundant pair. The simpler predicate and its shorter expression text are intended.

Today build takes the first predicate of the list and always wraps it in a new XPpLogicalNOT, whatever it is. If that first predicate is already an XPpLogicalNOT, the result is a negation of a negation. Each evaluation then goes through two swaps of TRUE and FALSE that undo each other, and anything walking the tree has two extra levels to go through.

Dropping the pair is safe because of how evaluate maps its values. Say the list holds a negation of some predicate p. With p at TRUE, the inner negation gives FALSE and the outer one TRUE; with p at UNKNOWN, both levels give UNKNOWN. Under the new lines build returns p itself, which gives TRUE and UNKNOWN directly. For a list holding plain p, build still returns a negation around p, so TRUE becomes FALSE as before.

I put the rule in a static negate method next to evaluate, since that mapping is what justifies it, and let build call it. The constructor cannot do this: it always yields an XPpLogicalNOT and cannot hand back another predicate. build already declares XPathPredicateFilter as its return type, so XPathLogicalPredicateBuilder, which returns its result, still compiles. Code that calls the constructor directly, as that builder also does elsewhere, keeps its nested form; moving it over is a separate decision.

The visible consequence is that build no longer always returns an XPpLogicalNOT, so its comment has to say so. XPathUtils tests for that type, and it will probably just take the branch for the inner predicate, but that is worth checking. An empty list still gives null. A test should pin down that a single negation in the list returns the very same inner instance, that a plain predicate comes back wrapped, that the empty list gives null, and that a negation around another negation loses exactly one level, leaving a single negation.

@@ -42,6 +42,18 @@
         return TernaryBoolean.UNKNOWN;
       }
 
+    /**
+     * Negates a predicate. Negating a {@link XPpLogicalNOT} gives back its child predicate, as two negations
+     * cancel each other out, also for <code>UNKNOWN</code>.
+     * @param predicate The predicate to negate
+     * @return The child predicate if the given predicate is a negation, a new {@link XPpLogicalNOT} instance otherwise
+     */
+    public static XPathPredicateFilter negate(XPathPredicateFilter predicate)
+      {
+        if (predicate instanceof XPpLogicalNOT) return ((XPpLogicalNOT)predicate).getChildPredicate();
+        return new XPpLogicalNOT(predicate);
+      }
+
     @Override
     public boolean isOnLabel()
       { return childPredicate.isOnLabel(); }
@@ -73,15 +85,15 @@
       { return childPredicate; }
 
     /**
-     * Builds an instance of {@link com.daldador.adaptation.xpath.XPpLogicalNOT} given a list of concrete {@link com.daldador.adaptation.xpath.XPathPredicateFilter} instances
+     * Builds the negation of the first predicate of a list of concrete {@link XPathPredicateFilter} instances
      * @param predicates A list of {@link com.daldador.adaptation.xpath.XPathPredicateFilter} instances
-     * @return A {@link com.daldador.adaptation.xpath.XPpLogicalNOT} instance or <code>null</code> if the list is empty
+     * @return The negation as given by {@link #negate(XPathPredicateFilter)} or <code>null</code> if the list is empty
      */
     public static XPathPredicateFilter build(List predicates)
       { 
         if (predicates.isEmpty()) return null;
         final XPathPredicateFilter predicate=((XPathPredicateFilter)predicates.get(0));
-        return new XPpLogicalNOT(predicate);
+        return negate(predicate);
       }
 
     private static final char[] toXorChars(String s) {
